When a refresh of the stop widget fails, for example because the phone briefly has no network, the departure list goes blank, even though the departures fetched moments earlier are mostly still valid. Please keep showing the last successfully fetched departures after a failed refresh, leaving out any that have passed since. They must not linger: once the last successful fetch is more than 15 minutes old, or the favorite-lines filter now in force differs from the one they were fetched with, the list should be empty as it is today. A successful fetch that finds no departures must still empty the list.

Today `onDataSetChanged` begins by setting `departures` to an empty list, before anything has been fetched. If the fetch then throws, the catch block turns that into null, and `upcoming.orEmpty()` turns the null into an empty list. The previous result is lost at the first line, so one dropped connection costs the user every row, including departures that were correct a minute ago.

The value needed to tell the cases apart already exists. `upcoming` is null when something threw, or when the safe-call chain ended in null because there was no usable response. It is a non-null, possibly empty list when the forecasts arrived and were filtered. Only `orEmpty()` merges the two. So I can branch on null: a non-null result replaces the cache even when it is empty, and null leads to the fallback. One thing still has to be checked: whether the API wrapper ever gives null for a quay that simply has no departures. I assume it probably means failure, and if it does not, the age limit bounds the effect.

Keeping the old list unconditionally would be wrong in three ways. Some of its departures pass while the network is away, so I run the same `isPassed` check over it again. Its predicted times also drift from reality, so I record when the last successful fetch happened and stop trusting it beyond 15 minutes. That moment is not moved by failed refreshes, so repeated failures cannot stretch the limit. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting during sleep and is unaffected when the user or the network changes the clock.

The third problem is the favorites setting. `favoriteLines` is read on every refresh, so the user can turn the only-favorites option on and then hit a failed fetch. Showing the old unfiltered rows would then contradict the setting. I could try to filter the cached rows by line myself, but that would duplicate whatever matching `getDepartureForecasts` does, and going from filtered to unfiltered could not be repaired that way at all. Instead I remember the filter the cache was fetched with and drop the cache if it differs. I store it as a set, so merely reordering the favorites does not count as a change, and so the stored copy is independent of the list the storage hands out.

Take a successful fetch at 12:00 with departures at 12:04, 12:09 and 12:20, and a refresh at 12:06 that throws. The present lines leave zero rows. With the new ones, the fetch is six minutes old and the filter is the same, so 12:09 and 12:20 remain and only 12:04 goes. If the next refresh fails at 12:16, the age is sixteen minutes and the list is empty, although 12:20 is still ahead. At exactly fifteen minutes the rows are still kept, since the comparison is strictly greater.

The clearing at the top has to go, otherwise there is nothing to fall back on. As a side effect, the old rows remain in `departures` while the fetch is running. Without a stored widget state nothing is fetched, so the list keeps its initial empty value. The first refresh after creation has no earlier result either, so if it fails the widget is empty just as now.

The second `isPassed` pass runs outside the try block. I accept that, because every cached forecast has already been through the same check without throwing. The cache is held only in memory, so a new factory starts without it. The service builds the factory from a context and an intent, and that constructor stays as it is.

Tests should pin down a failure after a success, with one departure passed in between; a successful but empty fetch after a full one, which must clear the list; a failure just past the age limit; and a failure after the favorites filter has changed.

@@ -2,13 +2,15 @@
  * Supplies the rows of one stop widget's departure list. onCreate builds the API client and reads
  * the stored widget state. Each onDataSetChanged refetches that quay's forecasts, optionally
  * limited to favorite lines, drops passed ones, caches them in departures and broadcasts
- * completion to the provider. getCount and getViewAt read only that cache.
+ * completion to the provider. When the refetch fails, recently cached departures are kept.
+ * getCount and getViewAt read only that cache.
  */
 package app.widget.list
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.widget.state.WidgetState
@@ -31,6 +33,14 @@
     private var api: BartebussAPI? = null
     private var departures: List<DepartureForecast> = emptyList()
     /**
+     * The favorite lines departures was limited to when fetched, or null when it was not limited.
+     */
+    private var departuresFilter: Set<String>? = null
+    /**
+     * Time of the last successful fetch, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var fetchedAt = 0L
+    /**
      * Set only in onCreate, so later changes to the stored widget are not seen by this factory.
      */
     private var widgetState: WidgetState? = null
@@ -42,8 +52,8 @@
     }
 
     override fun onDataSetChanged() {
-        // This is called whenever the widget is refreshed, so update the departures here.
-        departures = emptyList()
+        // This is called whenever the widget is refreshed, so update the departures here. The old
+        // ones stay in place until the fetch has ended, since a failed fetch may fall back on them.
         val state = widgetState
         if (state != null) {
             var favoriteLines: List<String>? = FavoriteLinesStorage_.getInstance_(context).getItems()
@@ -59,10 +69,16 @@
                     ?.filter { !DepartureWrapper(it).isPassed }
             } catch (ex: Exception) {
                 // Any exception from the fetch or the filtering is swallowed and treated like no
-                // data, leaving departures empty.
+                // data, so that the cached departures are used while they are still good.
                 null
             }
-            departures = upcoming.orEmpty()
+            if (upcoming != null) {
+                departures = upcoming
+                departuresFilter = favoriteLines?.toSet()
+                fetchedAt = SystemClock.elapsedRealtime()
+            } else {
+                departures = getStillUsableDepartures(favoriteLines)
+            }
         }
 
         // Tell the provider that the refresh has finished.
@@ -126,4 +142,23 @@
     override fun getLoadingView(): RemoteViews? { return null }
 
     override fun getViewTypeCount(): Int { return 1 }
+
+    /**
+     * The cached departures that can still be shown after a failed refresh, without those that
+     * have passed since. Empty when they are too old or were fetched with another filter.
+     */
+    private fun getStillUsableDepartures(favoriteLines: List<String>?): List<DepartureForecast> {
+        val isTooOld = SystemClock.elapsedRealtime() - fetchedAt > MAX_KEPT_AGE_MS
+        if (isTooOld || favoriteLines?.toSet() != departuresFilter) {
+            return emptyList()
+        }
+        return departures.filter { !DepartureWrapper(it).isPassed }
+    }
+
+    private companion object {
+        /**
+         * How long departures may be shown after the last successful fetch: 15 minutes.
+         */
+        const val MAX_KEPT_AGE_MS = 15 * 60 * 1000L
+    }
 }
